The shared `open` helper says it waits for the screen's first feed, but it returns as soon as the adapter holds any row. The list's footer is a row too, so a test can start asserting before any article is bound. Tests then race the first load. `open` should return only once real article rows are there.

`open` builds the activity and then waits on `list.getAdapter().getItemCount() > 0` before letting the frames run. The adapter does not hold only articles. In the first test, the later pages are reported as inserted at positions 8 and 16, "where the footer was". So with page one loaded the adapter holds articles at 0–7 and a footer at 8. If the adapter also shows that footer while the first request is still in flight, which is probably so for a loading row, `getItemCount()` is already 1 and the wait passes at once. Callers then assert at once: the hot-feed test compares `rows(list)` with eight titles, the upvote test clicks `row(list, 1)`, and other tests take `row(feed, 0)`. All of them depend on timing rather than on the feed having arrived.

The file already has an exact test for "an article is bound": `rows` binds every position and keeps only holders that have a `tv_item_title`, so footer and loading rows are skipped. I make `open` wait on `!rows(list).isEmpty()` rather than, say, `getItemCount() > 1`. The latter would hard-code the guess that there is exactly one extra row, and it would break if the footer were absent or if a header appeared. Waiting on titled rows matches the helper's own promise and the way every caller reads the list afterwards.

Two examples. With only a loading footer bound, the old condition sees a count of 1 and returns, and `rows(list)` gives an empty list, so `rows(list).get(0)` in a later assertion would throw. Under the new condition the wait keeps polling until at least one titled row exists. With page one loaded, both conditions hold, so the tests that already pass keep the same results. The cached-page reopen in the first test also still returns at once, because the cached articles bind titled rows straight away.

Nothing else changes. The `frames()` call after the wait still lays the rows out for `row`, and `rows` is static, so calling it from the lambda works. The doc comment is adjusted so that it states what the helper now waits for.

@@ -54,11 +54,15 @@
         server.stop();
     }
 
-    /** Starts the screen from the intent and waits for its first feed; returns its list. */
+    /**
+     * Starts the screen from the intent and waits until its first feed has bound article rows;
+     * returns its list. The footer is a row of the adapter too, so the item count alone would
+     * let the wait pass before any article arrived.
+     */
     static RecyclerView open(Intent intent) throws Exception {
         BaoManActivity activity = Robolectric.buildActivity(BaoManActivity.class, intent).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        StandIn.await(() -> list.getAdapter().getItemCount() > 0);
+        StandIn.await(() -> !rows(list).isEmpty());
         frames();
         return list;
     }
